Saving the cover areas and asking whether there are unsaved changes interfere with each other. Both rebuild the same shared data from the view, and the save does so on a background thread. A check made while a save is running can therefore disturb what is sent, or make rectangles that never reached the device count as saved, so the user could lose work without a warning. A save should send the areas as they stand when it is requested, only those should count as saved once it succeeds, and checking for changes should alter nothing.

The trouble comes from one field with two writers. `videoCoverBean` is described as a working bean, and both `setRectPosition` and `checkDataChanged` clear its area list and refill it from the rectangles of `videoCoverSetView`. A method whose name only asks a question thus rewrites the state that a save depends on.

The two writers do not share a thread. `save` calls `setRectPosition(rsChannel)` inside `subscribe`, which runs on `Schedulers.io()`, so the clearing, the refilling from the view and the `gson.toJson` call all happen in the background. `checkDataChanged` does its own clearing on whichever thread calls it, most likely the main thread as the user leaves the screen. Nothing keeps the two apart.

The first consequence concerns what goes to the device. If `checkDataChanged` clears the list after `setRectPosition` has filled it but before the JSON is finished, the request can carry fewer areas than the view holds, or the walk over the list can fail. A failure of that kind ends in `onError`, which hides the progress bar and says nothing to the user.

The second consequence needs no unlucky overlap, only a slow write. On a zero result, `onNext` copies `videoCoverBean` into `savedVideoCoverBean`, and it copies the field as it is at that moment, not as it was when the JSON was made. Take a horizontal scale of 0.5 and a rectangle that the user moves to left 250 and right 550 before saving. The formula in the present lines gives x = 500 and w = 550 / 0.5 - 500 = 600, and that is what is sent.

While the write is under way the user drags the same rectangle to left 300 and right 600, and something calls `checkDataChanged`. The working bean now holds x = 600 and w = 600. When the zero arrives, the baseline becomes x = 600, although the device has x = 500. The next call to `checkDataChanged` compares 600 with 600 and returns false, so the screen can close without a warning. With the new code the baseline becomes the bean that was sent, with x = 500, and the same call compares 500 with 600 and returns true.

A lock around the shared bean would stop the two rebuilds from overlapping, but it would not cure that second case, because the field would still be refilled between the write and the result. It could also leave the main thread waiting for a network call. Copying the bean inside `setRectPosition` just before serialising would help the baseline, yet the view would still be read from the IO thread. The cause is the shared working bean, so I prefer to do without it.

What remains is a single field, `savedVideoCoverBean`, holding the last state read from or written to the device. A new private method, `createBeanFromView`, copies that baseline, empties the area list of the copy and fills it from the view. Every caller gets an object of its own. The loop that turns rectangles into areas then exists once, where today `checkDataChanged` carries its own repetition of it. Starting from a copy also matters for the format: whatever other values the device returned travel back with the request as they do now.

`save` calls this method before it creates the observable, so the rectangles are taken on the calling thread at the moment of the request. The binding for this screen calls `viewmodel.save()`, which presumably happens on a click and so on the main thread, where reading a view belongs. The resulting `requestBean` is final and captured by both the background step and the result handler. On success that object itself becomes the baseline. No further copy is needed, because later calls work on copies of it and nobody else writes to it.

`setRectPosition` shrinks to the device half of the job. It takes the bean as a parameter, sets the overall cover switch to 1 as before, serialises it and writes parameter 509. When no areas were ever read, `createBeanFromView` returns null and `setRectPosition` logs the same text and returns `rs_fail`. I keep that test there rather than returning early from `save`, so that the progress events and the result handling run in the same order as today.

`checkDataChanged` keeps its signature and its answers for a given view and baseline. It now walks the areas of its private bean and no longer goes back to the view for the comparison. The rule is unchanged: an index counts only when at least one side is switched on and the two areas are not equal. For an index beyond the baseline's list there is no saved area, which is treated as switched off. With a baseline of two areas and four rectangles, a third rectangle that is empty gives false and one that is drawn gives true, before and after.

I leave the arithmetic alone. The division by the relative scale and the truncation to int stay as they are, and both the request and the comparison go through the same loop, so they cannot drift apart. Changing the rounding would change what the device receives, which is a separate question.

In `queryRectPosition` the parsed bean becomes a local variable. It gets the default count of 4 when the device reports 0, and then it is the baseline directly. The copy made there today exists only because the working bean is about to be altered. That reason disappears, since the rest of that method only reads from the bean. The comments that describe two instances and a working bean have to follow, including the one on `initData` that explains which field stays null.

The approach leans on `ObjectCopier.copy` producing a deep copy, because clearing the copy's list must not empty the baseline. The present code already relies on exactly this: a shallow copy would leave the baseline sharing its list with the bean that `checkDataChanged` clears. The price is one small copy per check, which is negligible for a handful of areas.

Tests should pin down the interplay more than the arithmetic. One should hold the device write, move a rectangle, call `checkDataChanged`, let the write succeed and expect the next check to return true. Another should call `checkDataChanged` while the write is held and confirm that the JSON contains every area as it was when `save` was called. A failed write should leave the baseline alone, so a check afterwards still returns true. A save without any areas read should still end in the failure result.

@@ -3,8 +3,9 @@
  * separate video view model, reads the channel's areas from the device as parameter 509, and
  * places them on a VideoCoverSetView. On save, the view's rectangles are scaled back, serialised
  * with Gson and written with the same parameter on an IO thread, while progress events go out on
- * EventBus. Two VideoCoverBean instances are kept: a working one rebuilt from the view, and a
- * baseline of the last read or saved state that checkDataChanged compares against.
+ * EventBus. One VideoCoverBean is kept, the baseline of the last read or saved state. A save fills
+ * its own copy of it from the view on the calling thread, and checkDataChanged compares another
+ * such copy with the baseline.
  * setVideoViewModel and setVideoCoverSetView must be called before initData, save, delete or
  * checkDataChanged.
  */
@@ -51,16 +52,11 @@
     private long devicePrimaryKey;
     private Gson gson;
     /**
-     * Baseline of the last state read from or saved to the device; checkDataChanged compares the
-     * working bean against it.
+     * Baseline of the last state read from or saved to the device. It is never altered in place:
+     * save and checkDataChanged work on copies made by createBeanFromView. It stays null until a
+     * read succeeds.
      */
     private VideoCoverBean savedVideoCoverBean;
-    /**
-     * Working bean, parsed from the device by queryRectPosition. Its area list is later cleared
-     * and refilled from the view by both setRectPosition and checkDataChanged. It stays null if
-     * the read never ran or returned "err".
-     */
-    private VideoCoverBean videoCoverBean;
     private VideoCoverSetView videoCoverSetView;
     private RemoteSettingVideoViewViewModel videoViewModel;
 
@@ -84,7 +80,7 @@
     /**
      * Reads DevicePrimaryKey and ChannelNo from the extras, looks up the channel and starts
      * playback. Only if playback reports success are the cover areas read; otherwise
-     * videoCoverBean stays null and save and checkDataChanged take their null branches.
+     * savedVideoCoverBean stays null and save and checkDataChanged take their null branches.
      */
     public void initData(Bundle extra) {
         devicePrimaryKey = extra.getLong("DevicePrimaryKey");
@@ -102,17 +98,20 @@
     }
 
     /**
-     * Runs setRectPosition on an IO thread and handles the result on the main thread; the progress
-     * bar is shown on subscribe and hidden on both result and error.
+     * Takes the areas from the view on the calling thread, runs setRectPosition on an IO thread and
+     * handles the result on the main thread; the progress bar is shown on subscribe and hidden on
+     * both result and error.
      */
     public void save() {
+        // What the user changes in the view from here on must not reach this request.
+        final VideoCoverBean requestBean = createBeanFromView();
         Observable.create(new ObservableOnSubscribe<Integer>() {
 
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // The numeric error code is emitted; a JSONException thrown by setRectPosition
                 // goes to onError instead.
-                emitter.onNext(setRectPosition(rsChannel).getValue());
+                emitter.onNext(setRectPosition(rsChannel, requestBean).getValue());
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -126,10 +125,11 @@
                     @Override
                     public void onNext(Integer error) {
                         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-                        // Zero means success, and only then does the working bean become the new
-                        // baseline, so checkDataChanged reports no change afterwards.
+                        // Zero means success, and only then does the bean that was sent become the
+                        // new baseline; anything changed in the view since then still counts as
+                        // unsaved.
                         if (error == 0) {
-                            savedVideoCoverBean = (VideoCoverBean) ObjectCopier.copy(videoCoverBean);
+                            savedVideoCoverBean = requestBean;
                             ToastUtils.showShort(R.string.LIVE_SAVE_SUCCESS);
                         } else {
                             ToastUtils.showShort(R.string.LIVE_SAVE_FAILED);
@@ -173,11 +173,11 @@
     private void queryRectPosition(RSChannel channel) throws JSONException {
         String info = RSRemoteSetting.getParameter(channel.getmDevice(), 509, channel.getModel().getChannelNO());
         if (!"err".equals(info)) {
-            videoCoverBean = gson.fromJson(info, VideoCoverBean.class);
+            VideoCoverBean videoCoverBean = gson.fromJson(info, VideoCoverBean.class);
             if (0 == videoCoverBean.getVideoCoverNum()) {  //如果读出来的遮挡区域总数为0,则默认为4
                 videoCoverBean.setVideoCoverNum(4);
             }
-            savedVideoCoverBean = (VideoCoverBean) ObjectCopier.copy(videoCoverBean);
+            savedVideoCoverBean = videoCoverBean;
             videoCoverSetView.initRectMsg(videoCoverBean.getVideoCoverNum());
             for (int i = 0; i < videoCoverBean.getVideoCoverArea()
                     .size(); i++) {
@@ -198,18 +198,32 @@
     }
 
     /**
-     * Rebuilds the working bean's area list from the view, one entry per rectangle in view order,
-     * turns the overall cover switch on, and writes the JSON to the device. It returns rs_fail
-     * without contacting the device when no bean was read.
-     */
-    private RSDefine.RSErrorCode setRectPosition(RSChannel channel) throws JSONException {
+     * Turns the overall cover switch on in the given bean and writes its JSON to the device. It
+     * returns rs_fail without contacting the device when the bean is null. It runs on an IO thread
+     * and does not touch the view.
+     */
+    private RSDefine.RSErrorCode setRectPosition(RSChannel channel, VideoCoverBean videoCoverBean) throws JSONException {
         if (ObjectUtils.isNull(videoCoverBean)) {
             AppLog.e(TAG, "setRectPosition videoCoverBean is null");
             return RSDefine.RSErrorCode.rs_fail;
         }
+        videoCoverBean.setVideoCoverSwitch(1);
+        String json = gson.toJson(videoCoverBean);
+        return RSRemoteSetting.setParameter(channel.getmDevice(), 509, channel.getModel().getChannelNO(), json);
+    }
+
+    /**
+     * Copies the baseline and replaces the copy's areas with those of the view, one entry per
+     * rectangle in view order. The baseline itself is left alone, and the caller owns the result.
+     * It returns null when no bean was read.
+     */
+    private VideoCoverBean createBeanFromView() {
+        if (ObjectUtils.isNull(savedVideoCoverBean)) {
+            return null;
+        }
+        VideoCoverBean videoCoverBean = (VideoCoverBean) ObjectCopier.copy(savedVideoCoverBean);
         videoCoverBean.getVideoCoverArea()
                 .clear();
-        videoCoverBean.setVideoCoverSwitch(1);
         for (int i = 0; i < videoCoverSetView.getRectFList()
                 .size(); i++) {
             VideoCoverRect rect = videoCoverSetView.getRectFList()
@@ -241,68 +255,34 @@
                         .add(videoCoverAreaBean);
             }
         }
-        String json = gson.toJson(videoCoverBean);
-        return RSRemoteSetting.setParameter(channel.getmDevice(), 509, channel.getModel().getChannelNO(), json);
-    }
-
-    /**
-     * Reports whether the view differs from the baseline. It first rebuilds the working bean's
-     * areas from the view the same way setRectPosition does, but leaves the overall switch alone,
-     * then compares index by index. It returns false when no bean was read.
+        return videoCoverBean;
+    }
+
+    /**
+     * Reports whether the view differs from the baseline, comparing the areas index by index. The
+     * view's areas go into a bean of their own, so asking alters neither the baseline nor a save
+     * in progress. It returns false when no bean was read.
      */
     public boolean checkDataChanged() {
+        VideoCoverBean videoCoverBean = createBeanFromView();
         if (ObjectUtils.isNull(videoCoverBean)) {
             AppLog.e(TAG, "checkDataChanged videoCoverBean is null");
             return false;
         }
-        videoCoverBean.getVideoCoverArea()
-                .clear();
-        for (int i = 0; i < videoCoverSetView.getRectFList()
+        for (int i = 0; i < videoCoverBean.getVideoCoverArea()
                 .size(); i++) {
-            VideoCoverRect rect = videoCoverSetView.getRectFList()
+            VideoCoverAreaBean currentArea = videoCoverBean.getVideoCoverArea()
                     .get(i);
-            if (rect.isEmpty()) {
-                VideoCoverAreaBean videoCoverAreaBean = new VideoCoverAreaBean();
-                videoCoverAreaBean.setCoverSwitch(0);
-                videoCoverBean.getVideoCoverArea()
-                        .add(videoCoverAreaBean);
-            } else {
-                /*
-                 * 根据相对的比例重新计算控件的位置
-
-                 */
-                int l = (int) (rect.left / videoCoverSetView.getRelativeScaleX());
-                int t = (int) (rect.top / videoCoverSetView.getRelativeScaleY());
-                VideoCoverAreaBean videoCoverAreaBean = new VideoCoverAreaBean();
-                videoCoverAreaBean.setCoverSwitch(1);
-                videoCoverAreaBean.setX(l);
-                videoCoverAreaBean.setY(t);
-                videoCoverAreaBean.setW((int) (rect.right / videoCoverSetView.getRelativeScaleX() - l));
-                videoCoverAreaBean.setH((int) (rect.bottom / videoCoverSetView.getRelativeScaleY() - t));
-                videoCoverBean.getVideoCoverArea()
-                        .add(videoCoverAreaBean);
-            }
-        }
-        // Rectangles beyond the snapshot's areas are compared as if the saved area were switched off.
-        for (int i = 0; i < videoCoverSetView.getRectFList()
-                .size(); i++) {
-            if (i >= savedVideoCoverBean.getVideoCoverArea().size()) {
-                if (videoCoverBean.getVideoCoverArea().get(i).getCoverSwitch() == 1) {
-                    return true;
-                }
-                continue;
-            }
+            // Rectangles beyond the baseline's areas have no saved area, which counts as switched
+            // off.
+            VideoCoverAreaBean savedArea = i < savedVideoCoverBean.getVideoCoverArea().size()
+                    ? savedVideoCoverBean.getVideoCoverArea().get(i) : null;
+            boolean savedOn = savedArea != null && savedArea.getCoverSwitch() == 1;
+            boolean currentOn = currentArea.getCoverSwitch() == 1;
             // An index counts as changed only when at least one side is switched on and the two
             // areas are not equal. If both are off, the index is never a change: a rectangle
             // cleared in both states is ignored, while one that was on and is now cleared counts.
-            if ((savedVideoCoverBean.getVideoCoverArea()
-                    .get(i)
-                    .getCoverSwitch() == 1 || videoCoverBean.getVideoCoverArea()
-                    .get(i)
-                    .getCoverSwitch() == 1) && !savedVideoCoverBean.getVideoCoverArea()
-                    .get(i)
-                    .equals(videoCoverBean.getVideoCoverArea()
-                            .get(i))) {
+            if ((savedOn || currentOn) && (savedArea == null || !savedArea.equals(currentArea))) {
                 return true;
             }
         }
